When TElPDFSignatureInfo is destroyed, its four string lists are freed one after another. If freeing one of them throws, the teardown stops there: the lists after it are never freed, the field names and digest algorithms are never released, and the inherited Destroy never runs. One bad list should not leave the rest of the object behind. All the other cleanup should still happen, and the caller must still get the original exception afterwards, with its type unchanged. If several lists fail, the first failure should be thrown and the later ones should remain discoverable from it.

Destroy runs as one straight sequence. It puts FRequiredSubfilters in a one-element array, passes that to SBUtils.freeAndNil and copies the slot back into the field, then does the same for FRequiredReasons, FLegalAttestations and FRequiredLockFields. The strings and the digest array come after that, and super.Destroy() comes last. Nothing catches anything on the way, so every later step depends on every earlier one succeeding.

That makes the outcome depend on which list fails. Suppose FFieldName is "Signature1" and freeAndNil throws an IllegalStateException for FRequiredSubfilters. Today the exception leaves at once: the copy back into FRequiredSubfilters is skipped, the other three fields still hold live lists, FFieldName is still "Signature1", the digest array is untouched and super.Destroy() is never reached. The caller learns that something failed, but the object is left almost entirely intact, with no sign of how far the teardown got.

I want each list to get its own attempt, with the failure remembered and not acted on immediately. A small private helper, freeList, suits this, because the four blocks do the same thing on different fields. It returns what the slot holds after the call, so the field is updated whether or not freeAndNil threw. If freeAndNil clears the slot before it frees the object, which its name suggests but which still has to be checked, a failed list also ends up as null in its field. If it does not, the field keeps its reference, as it does today on failure.

The obvious alternative is nested try/finally blocks. They would also keep the cleanup going, but four levels of nesting are hard to read, and an exception thrown inside an inner finally replaces the one already in flight. The caller would then see the last failure, while the first is usually the more useful one and is what surfaces today. Catching and ignoring the exception would be worse still, because a broken teardown would look like a clean one. So I keep the first failure in a one-element Throwable array, matching the way this code already passes values back, and attach later ones with addSuppressed.

With the same example under the new code, the IllegalStateException goes into Failure[0], the other three lists are freed, the string and array releases run, super.Destroy() runs, and only then is that same IllegalStateException thrown. If FRequiredReasons and FRequiredLockFields both fail with different exceptions, the one from FRequiredReasons is thrown and the other is in its getSuppressed() array. Today the second would never have been attempted.

Some details matter in the catch and the rethrow. Destroy has no throws clause, so freeAndNil cannot declare a checked exception, and RuntimeException and Error are the types to catch. Because only those two can end up in Failure[0], the casts at the end are safe, and the caller receives the same object and not a wrapper. The same exception instance could in theory be thrown twice, and addSuppressed rejects an exception being added to itself, so the helper compares the two before attaching.

I leave the string and digest array releases unguarded. They pass plain values through a slot and probably have nothing in them that can fail. If one did throw, or if super.Destroy() did, that exception would surface and a recorded list failure would be lost. I accept that limit, since the lists are the only members here that are objects being torn down. When nothing fails, the lists are freed in the same order as before and nothing is thrown. The class comment describes what Destroy does, so it should also state the failure behaviour.

A test should make one list fail, perhaps by placing a TElStringList subclass whose teardown throws into the package-access field. It should check that the other lists are gone, that FFieldName has been released and that the very same exception instance comes out. A second case with two failing lists should pin down which one is thrown and that the other is suppressed on it, and a third should confirm that an ordinary Destroy throws nothing.

@@ -5,7 +5,8 @@
  * constructor gives members an empty or zero default, except the full field name and annotation
  * object, which stay null, and the lock action, which starts at 255. Fields have package access
  * and only getters are public, so only code in this package can change them. Destroy frees the
- * four string lists and releases the strings and the digest array.
+ * four string lists and releases the strings and the digest array. A list that fails to free does
+ * not stop the rest of the cleanup; the first such failure is thrown at the end.
  */
 package obnorix.PDF;
 
@@ -81,19 +82,11 @@
     @Override
     public void Destroy()
     {
-        Object[] TempObj0 = new Object[1];
-        TempObj0[0] = FRequiredSubfilters;
-        SBUtils.freeAndNil(TempObj0 );
-        FRequiredSubfilters = (TElStringList) ((TempObj0 [0]));
-        TempObj0 [0] = FRequiredReasons;
-        SBUtils.freeAndNil(TempObj0 );
-        FRequiredReasons = (TElStringList) ((TempObj0 [0]));
-        TempObj0 [0] = FLegalAttestations;
-        SBUtils.freeAndNil(TempObj0 );
-        FLegalAttestations = (TElStringList) ((TempObj0 [0]));
-        TempObj0 [0] = FRequiredLockFields;
-        SBUtils.freeAndNil(TempObj0 );
-        FRequiredLockFields = (TElStringList) ((TempObj0 [0]));
+        Throwable[] Failure = new Throwable[1];
+        FRequiredSubfilters = freeList(FRequiredSubfilters, Failure);
+        FRequiredReasons = freeList(FRequiredReasons, Failure);
+        FLegalAttestations = freeList(FLegalAttestations, Failure);
+        FRequiredLockFields = freeList(FRequiredLockFields, Failure);
         String[] TempObj1 = new String[1];
         system.fpc_initialize_array_unicodestring(TempObj1,0);
         TempObj1[0] = FFieldName;
@@ -117,6 +110,14 @@
         SBUtils.releaseArray(TempObj2 );
         FRequiredDigestAlgorithms  = TempObj2[0];
         super.Destroy();
+        if (Failure[0] instanceof Error)
+        {
+            throw (Error) Failure[0];
+        }
+        if (Failure[0] != null)
+        {
+            throw (RuntimeException) Failure[0];
+        }
     }
     static
     {
@@ -125,6 +126,31 @@
     public static void fpc_init_typed_consts_helper()
     {
     }
+    /**
+     * Frees one list and returns what its field should hold afterwards. A failure is kept in
+     * Failure[0], or attached to the one already there, so that the caller can carry on.
+     */
+    private static TElStringList freeList(TElStringList AList, Throwable[] Failure)
+    {
+        Object[] TempObj0 = new Object[1];
+        TempObj0[0] = AList;
+        try
+        {
+            SBUtils.freeAndNil(TempObj0);
+        }
+        catch (RuntimeException | Error E)
+        {
+            if (Failure[0] == null)
+            {
+                Failure[0] = E;
+            }
+            else if (Failure[0] != E)
+            {
+                Failure[0].addSuppressed(E);
+            }
+        }
+        return (TElStringList) TempObj0[0];
+    }
     public boolean getAddRevInfo()
     {
         return FAddRevInfo;
